The pois list forgets what the user chose. After picking the descending order, a new load through onPoisLoaded puts the list back into ascending order, while the sort row still shows the descending label and arrow. The expanded row also collapses on every load, and a recreated fragment loses both choices.

Keep the chosen sort order and the selected poi across loads, view recreation and restoration from saved instance state. The sort row must always describe the order the list is really in. A first opening still starts ascending with nothing selected.

The sort order exists today only as a side effect of the last sort call. The menu listener sets the label, rotates the arrow, calls sortAscending or sortDescending and refreshes the adapter, but it records nothing. Any code that runs later therefore has no way to know which order the user picked, and neither onCreate nor onPoisLoaded tries to find out: both call sortAscending unconditionally.

The visible fault is in onPoisLoaded. Take three pois at 120, 40 and 300 metres. The user picks descending, so the list reads 300, 120, 40, the label is sort_descending and the arrow stands at 180 degrees. When the same pois are loaded again, the present code sorts them to 40, 120, 300 and leaves the label and arrow untouched. The row then claims the opposite of what the list shows. Its comment admits that the list is sorted ascending whatever the menu last chose, but nothing brings the row into line.

View recreation produces the mirror image of this. If the fragment object survives while its view is destroyed and created again, the pois field keeps its descending order, but onViewCreated starts from a freshly inflated layout and never sets the label or the arrow. The row then probably falls back to the layout's own text with an unrotated arrow, above a list that still runs from 300 down to 40.

Selection has a similar weakness. markSelectedPoi writes isSelected on the PoiItem objects in the current list, and that is the only place where the choice is held. A load replaces the list with new objects from toPoiItems, so the flag goes away with the old ones. With ids 4, 7 and 9 and a tap on 7, the flags are false, true, false. After a reload of the same three pois they are all false, and the user has to find and tap the row again.

I want both choices to be state of the fragment rather than of the list contents. A sortOrder field starts as ascending, and a nullable selectedPoi field starts empty. Every path that builds a list then goes through one function, replacePois, which converts the pois, sets the selection flags and sorts by sortOrder. onCreate and onPoisLoaded both call it, so they can no longer disagree about how a list is prepared.

A smaller fix would be to reset the label and arrow to ascending inside onPoisLoaded. That would make the row truthful, but it would still throw away the user's choice whenever data arrives, and it would do nothing for the selection. Reading the order back from the label text would be worse, because the view can be gone while the fragment is alive, and a widget should not be the source of truth for the data.

For the two orders I prefer a small private enum over a boolean. Each order has a menu item id, a label and an arrow rotation, and today those values are spread over two nearly identical branches of the menu listener. With them collected in SortOrder, the listener only has to look up the order for the tapped item and apply it. An unknown item id still makes the listener return false, as the present else branch does, and a known one still returns true.

The sort row needs two ways of being updated. A tap on the menu should keep the 300 millisecond rotation animation, because it shows the user what has changed. When the view is created, the arrow should simply stand at the right angle, since an animation there would suggest that something has just been switched. showSortOrder therefore takes an animated argument, and onViewCreated passes false. On a first opening this sets the ascending label explicitly. The layout probably has that same text already, which is worth checking, but the explicit call is right either way because the list really is ascending at that point.

For restoration I add onSaveInstanceState and read the values back at the start of onCreate, before the argument list is converted. The sequence matters, because replacePois uses both fields. I store the order by its enum name rather than by its menu item id, since resource ids can differ between builds. A missing or unknown name falls back to ascending, which is the existing default. The saving code touches only fields, so it is safe when the fragment currently has no view.

The selected poi itself goes into the saved state instead of its id. The pois already travel in a Bundle through newInstance, so VwfsPoi is probably parcelable, and putting one more into the state fits that approach without tying this class to a particular id type. Rows are still matched by id, exactly as markSelectedPoi does now. If a reload brings a newer version of the same poi, its row is selected and carries the new data, not the stored copy.

Several edge cases follow. If a load no longer contains the selected poi, no row is selected, but the choice is remembered until another row is tapped, so a poi that is missing from one load and present in the next opens again. If nothing has been selected, the null check in updateSelectionFlags keeps every flag false, whatever the ids are. If the fragment has no arguments, the restored choices wait in the fields and take effect on the first onPoisLoaded call.

With the new code, the first example comes out differently. After the user picks descending, a reload of 120, 40 and 300 gives 300, 120, 40, which agrees with the label and the 180 degree arrow. Items without a known location keep their place in each order: distances 120, -1 and 40 still sort to -1, 40, 120 ascending and to 120, 40, -1 descending, because the comparisons themselves do not change. In the selection example, the flags after the reload are again false, true, false.

Callers need no change. PoisActivity opens the list with PoisListFragment.newInstance(pois), and that signature stays as it is. One limit follows from that call: if the activity replaces the fragment each time it is created, the replacement is a new instance without saved state, so it starts ascending. Whether it does so on a configuration change has to be checked in the activity, but reloads and view recreation benefit in any case.

Tests should pin down the order and the row together, since their disagreement is the actual fault. One test picks descending, calls onPoisLoaded, and checks the sequence, the label and the arrow rotation. Another taps the poi with id 7, reloads, and expects only that item to be selected, then reloads without it and expects no selection. A third recreates the fragment through its saved state and expects both choices back. A last one opens the fragment fresh and expects ascending order with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Lists points of interest sorted by distance from the last known location, with a popup to flip
  * the sort order. Data arrives from the arguments in onCreate or later through onPoisLoaded; both
- * convert pois to PoiItems with a distance and sort ascending, and view setup builds an adapter
- * over the shared pois list. Tapping a row makes it the only selected item and expands its inner
- * card, and tapping that card forwards the poi to the hosting PoiCallback.
+ * convert pois to PoiItems with a distance and apply the current sort order and selection, and
+ * view setup builds an adapter over the shared pois list. Tapping a row makes it the only selected
+ * item and expands its inner card, and tapping that card forwards the poi to the hosting
+ * PoiCallback. Sort order and selection are kept in the saved instance state.
  */
 package pois.list
 
@@ -57,6 +58,17 @@
     private var listener: PoiCallback? = null
 
     /**
+     * The order last chosen in the popup menu; every newly loaded list is sorted by it.
+     */
+    private var sortOrder = SortOrder.ASCENDING
+
+    /**
+     * The poi of the last tapped row, or null before the first tap. It is kept even when a load
+     * does not contain it, so the row is selected again once the poi returns.
+     */
+    private var selectedPoi: VwfsPoi? = null
+
+    /**
      * Assigned only by setupRecyclerView, which runs only for a non-empty list.
      */
     private lateinit var adapter: LastAdapter
@@ -70,10 +82,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        poisArgument?.let {
-            pois = it.toPoiItems()
-            sortAscending()
-        }
+        // Restored first, because replacePois applies both the order and the selection.
+        savedInstanceState?.let { restoreListState(it) }
+        poisArgument?.let { replacePois(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER, sortOrder.name)
+        outState.putParcelable(SELECTED_POI, selectedPoi)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        sortOrder = SortOrder.fromName(state.getString(SORT_ORDER))
+        selectedPoi = state.getParcelable<VwfsPoi>(SELECTED_POI)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,25 +116,13 @@
             inflate(R.menu.sort_menu, popupMenu.menu)
         }
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.sortAscending -> {
-                    requireView().findViewById<TextView>(R.id.sortText).setText(R.string.sort_ascending)
-                    requireView().findViewById<ImageView>(R.id.sortArrow).animate().rotation(0f).setDuration(300).start()
-                    sortAscending()
-                    adapter.notifyDataSetChanged()
-                    true
-                }
-                R.id.sortDescending -> {
-                    requireView().findViewById<TextView>(R.id.sortText).setText(R.string.sort_descending)
-                    requireView().findViewById<ImageView>(R.id.sortArrow).animate().rotation(180f).setDuration(300).start()
-                    sortDescending()
-                    adapter.notifyDataSetChanged()
-                    true
-                }
-                else -> false
-            }
+            val chosenOrder = SortOrder.fromMenuItem(menuItem.itemId)
+            chosenOrder?.let { applySortOrder(it) }
+            chosenOrder != null
         }
         requireView().findViewById<LinearLayout>(R.id.sortLayout).setOnClickListener { popupMenu.show() }
+        // A new view knows nothing of an order chosen earlier, so the row is brought in line here.
+        showSortOrder(animated = false)
 
         // With no items the sort row is hidden and the empty message shown; setupAdapterIfNotEmpty
         // reverses this once data exists.
@@ -124,9 +134,8 @@
     }
 
     override fun onPoisLoaded(pois: List<VwfsPoi>) {
-        // The list is re-sorted ascending here, whatever order the menu last chose.
-        this.pois = pois.toPoiItems()
-        sortAscending()
+        // The order and the selection last chosen by the user carry over to the new list.
+        replacePois(pois)
         setupAdapterIfNotEmpty()
     }
 
@@ -182,12 +191,31 @@
     }
 
     /**
+     * Swaps in a newly loaded list and applies the current selection and sort order to it.
+     */
+    private fun replacePois(newPois: List<VwfsPoi>) {
+        pois = newPois.toPoiItems()
+        updateSelectionFlags()
+        sortPois()
+    }
+
+    /**
+     * Matches by poi id, so the selection also holds for the new PoiItems of a later load.
+     */
+    private fun updateSelectionFlags() {
+        val selected = selectedPoi
+        pois.forEach { it.isSelected = selected != null && it.poi.id == selected.id }
+    }
+
+    /**
      * Every item whose poi id equals the tapped one becomes selected and all others are cleared,
-     * e.g. ids [4, 7, 9] with 7 tapped give flags [false, true, false].
+     * e.g. ids [4, 7, 9] with 7 tapped give flags [false, true, false]. The poi is remembered for
+     * later loads.
      */
     private fun markSelectedPoi(poi: VwfsPoi?) {
         poi?.also {
-            pois.forEach { it.isSelected = it.poi.id == poi.id }
+            selectedPoi = it
+            updateSelectionFlags()
             adapter.notifyDataSetChanged()
         }
     }
@@ -205,6 +233,8 @@
     companion object Factory {
 
         private const val POI_LIST = "PoisListFragment.POI_LIST"
+        private const val SORT_ORDER = "PoisListFragment.SORT_ORDER"
+        private const val SELECTED_POI = "PoisListFragment.SELECTED_POI"
 
         fun newInstance(pois: List<VwfsPoi>): PoisListFragment = PoisListFragment().apply {
             arguments = Bundle().apply {
@@ -214,18 +244,55 @@
     }
 
     /**
-     * Items without a location (distance -1) sort first, e.g. [120, -1, 40] becomes [-1, 40, 120];
-     * descending puts them last.
-     */
-    private fun sortAscending() {
-        pois.sortWith { a, b -> a.distance.compareTo(b.distance) }
-    }
-
-    private fun sortDescending() {
-        pois.sortWith { a, b -> b.distance.compareTo(a.distance) }
-    }
-
-    // Distance is -1 when no location is known yet.
+     * The orders offered by the popup menu, each with the label and the arrow rotation that the
+     * sort row shows for it.
+     */
+    private enum class SortOrder(val menuItemId: Int, val labelId: Int, val arrowRotation: Float) {
+        ASCENDING(R.id.sortAscending, R.string.sort_ascending, 0f),
+        DESCENDING(R.id.sortDescending, R.string.sort_descending, 180f);
+
+        companion object {
+
+            fun fromMenuItem(itemId: Int): SortOrder? = values().firstOrNull { it.menuItemId == itemId }
+
+            // A missing or unknown name gives the default order.
+            fun fromName(name: String?): SortOrder = values().firstOrNull { it.name == name } ?: ASCENDING
+        }
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        showSortOrder(animated = true)
+        sortPois()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the label and the arrow of the sort row match the current order.
+     */
+    private fun showSortOrder(animated: Boolean) {
+        requireView().findViewById<TextView>(R.id.sortText).setText(sortOrder.labelId)
+        val sortArrow = requireView().findViewById<ImageView>(R.id.sortArrow)
+        if (animated) {
+            sortArrow.animate().rotation(sortOrder.arrowRotation).setDuration(300).start()
+        } else {
+            sortArrow.rotation = sortOrder.arrowRotation
+        }
+    }
+
+    /**
+     * In ascending order, items without a location (distance -1) sort first, e.g. [120, -1, 40]
+     * becomes [-1, 40, 120]; descending puts them last.
+     */
+    private fun sortPois() {
+        when (sortOrder) {
+            SortOrder.ASCENDING -> pois.sortWith { a, b -> a.distance.compareTo(b.distance) }
+            SortOrder.DESCENDING -> pois.sortWith { a, b -> b.distance.compareTo(a.distance) }
+        }
+    }
+
+    // Distance is -1 when no location is known yet. Items start unselected; replacePois sets the
+    // selection afterwards.
     private fun List<VwfsPoi>.toPoiItems(): MutableList<PoiItem> = map { poi ->
         val locationProvider = LastLocationProvider
         // The distance is in whole metres.
